The payment tile tests fold several payment types into one case, so one tile's effect can hide another's. A card click that wrongly unlocked saved options would still pass. Offline, only net banking and the tile without a type are clicked, and the toast is read once after both, so a tile that fails silently goes unnoticed.

Each payment type should be checked on its own, including that it leads nowhere except where it belongs. Every type should be checked offline for exactly one network error per click. All existing expectations must stay.

The tests click tiles through one shared helper and then look at what the sheet, the view model and the api layer recorded. The recorded values are sticky: once the model holds a fragment or the unlocked flag is true, nothing in these cases sets it back. That is harmless when a case clicks one tile, but most cases here click two, and what the first click leaves behind can satisfy an assertion meant for the second.

The clearest example is the case covering cards and saved options. It clicks CARD, checks the CardsFragment, then clicks a tile with a null type and asserts that model.unlocked is true. Suppose the CARD click also unlocked saved options. The flag would already be true before the second click, and the assertion would pass without saying anything about either tile. With a case per type, the CARD case expects unlocked to be false right after its only click, so the same fault gives true against an expected false and fails.

The offline case has a similar hole. It evaluates an NB click and, when that returns null, a null-type click, then compares the latest toast with "No internet connection". If NB shows the toast and the null-type tile shows nothing, the latest toast is still the one from NB and the test passes. UPI, BNPL and CARD are never clicked offline at all, although the file's opening comment says that without a network nothing opens. CARD matters most, because it opens no sheet even online: only the fragment recorded by the model can reveal that it went through.

So I want one statement of where a click led, used by every case. A small assertion helper fits: it takes the type, whether a sheet should be open, whether a fragment should have been added, whether saved options should be unlocked, and how many toasts should have been shown. Everything defaults to nothing happened, so a case names only its own route and the rest is checked as absent. The type goes into each message, which tells me which tile failed when several are clicked in a loop.

The alternative the code suggests is to keep the combined cases and reset the recorders between clicks. I don't like that: it needs clearing code in the right spots, a forgotten reset brings back the same masking, and a sheet left in the child fragment manager would need removing as well. JUnit builds a new test instance for each method, so separate methods give a fresh model, layer and fragment for nothing.

Splitting UPI from BNPL would lose one thing the combined case covers by accident: that a BNPL click after a UPI click yields the BNPL sheet and not the earlier one. I keep that as a case of its own. It opens UPI, then an eligible BNPL option with the image "second", and expects a different sheet object carrying the phone "9000000001", the number field shown, proceed enabled, that image and that option. The full lists of starting values for both sheets stay as they are in their separate cases.

For net banking I also want to know that the payment state moves because of the proceed button. The present case looks at layer.state only after performClick on the third child, where it expects the bank paired with "₹510.00". If opening the sheet had already updated the state with the same pair, nothing would show it. Checking that the state is null just before the button is pressed closes that. This rests on the tile click itself not touching the payment state, which is probably so given how the case is built, but it should be confirmed against the handler.

Offline, I go through NB, UPI, an eligible BNPL option, CARD and the null type in one loop. Nothing is supposed to be recorded by any of them, so sticky state works in favour of the check here: the first stray effect fails at the tile that caused it. The toast count is the one value that should grow, so after the tile at a given index I expect index plus one. NB expects 1, and the null type, at index 4, expects 5. If the null-type tile stayed silent the count would remain 4 and the case would fail, whereas the present lines accept it.

I count toasts and keep comparing the text. The count alone would accept a wrong message, and the text alone is what allows a missing toast today. Robolectric's ShadowToast already supplies the text here and offers the number of shown toasts too, so no new import is needed. Online, the default of zero toasts also means a network error shown beside an opened sheet would be caught.

There is a limit to what I pin. A BNPL option that is not eligible is an obvious next case, but these tests describe only the eligible one, and I would be guessing at the phone field and the proceed state. I also leave the OTP parser out of the offline check, since the present offline case says only that saved options stay locked. Both belong in a change made with the handler's intended behaviour settled first.

No existing expectation gets weaker. The true check on model.unlocked and the false one offline become part of the shared assertion, which compares the same flag with the same values and looks at the other routes besides. The assertNull on the CARD click and the comparisons of the old and new OtpParser stay where they matter, the latter now in a case that clicks nothing but the null type.

The case names have to follow, because a name joining UPI and BNPL, or cards and saved options, would no longer be true. The opening comment also gains a sentence saying that each type has its own case and that all types are clicked offline, so whoever adds another payment type knows to cover both sides.

@@ -4,7 +4,8 @@
  * unlocks, and Layer records the payment state update. NB, UPI and BNPL open a PaymentBottomSheet
  * found under fragment.sheetTag in the child fragment manager. CARD goes to the view model as a
  * CardsFragment, and a null type unlocks saved options and refreshes the OTP parser; without a
- * network nothing opens and a toast is shown.
+ * network nothing opens and a toast is shown. Each type has a case of its own that also checks
+ * that no other route is taken, and all types are clicked again offline.
  */
 package com.payu.ui.view.fragments
 
@@ -69,55 +70,108 @@
         return sheet()?.sheet
     }
 
+    /**
+     * Checks every place a click can lead to. Whatever a case does not name is expected not to have
+     * happened, so a tile that takes a second route fails its own case.
+     */
+    private fun assertRoute(
+        type: PaymentType?,
+        sheetOpen: Boolean = false,
+        fragmentAdded: Boolean = false,
+        unlocked: Boolean = false,
+        toasts: Int = 0
+    ) {
+        assertEquals("$type: sheet open", sheetOpen, sheet() != null)
+        assertEquals("$type: fragment added", fragmentAdded, model.added != null)
+        assertEquals("$type: saved options unlocked", unlocked, model.unlocked)
+        assertEquals("$type: toasts shown", toasts, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun netBankingSheetProceedsWithItsOption() {
         val bank = NBOptions().apply { imageURL = "logo"; additionalCharge = 10.0 }
         val sheet = click(PaymentType.NB, bank)!!
         assertEquals(listOf("Tile", "Sub", "logo", bank, BottomSheetType.L1_BOTTOM_SHEET),
             listOf(sheet.title, sheet.subText, sheet.imageUrl, sheet.paymentOption, sheet.bottomSheetType))
+        assertRoute(PaymentType.NB, sheetOpen = true)
+        // Opening the sheet leaves the payment state alone; only the proceed button updates it.
+        assertNull(layer.state)
         (sheet()!!.view as ViewGroup).getChildAt(2).performClick()
         assertEquals(bank to "₹510.00", layer.state)
     }
 
     @Test
-    fun upiAndBnplSheetsStartInTheirStates() {
+    fun upiSheetStartsEmptyWithProceedDisabled() {
         val upi = click(PaymentType.UPI, UPIOption())!!
         // The UPI sheet starts with an empty id, no error, proceed disabled, active, with its hint
         // and a logo.
         assertEquals(listOf("", null, false, true, "Enter UPI ID", true),
             listOf(upi.upiId, upi.upiErrorMessage, upi.proceedEnabled.value, upi.isActive, upi.hint, upi.logoDrawable != null))
 
+        assertRoute(PaymentType.UPI, sheetOpen = true)
+    }
+
+    @Test
+    fun eligibleBnplSheetStartsReadyToProceed() {
         val bnpl = BnplOption().apply { imageURL = "img"; isEligible = true }
         val sheet = click(PaymentType.BNPL, bnpl)!!
         // An eligible BNPL option pre-fills the params phone, shows the number field and enables
         // proceed at once.
         assertEquals(listOf("9000000001", true, true, true, "img", bnpl),
             listOf(sheet.phoneNumber, sheet.showNumberField, sheet.proceedEnabled.value, sheet.isActive, sheet.imageUrl, sheet.paymentOption))
+        assertRoute(PaymentType.BNPL, sheetOpen = true)
     }
 
     @Test
-    fun cardsAndSavedOptionsGoToTheViewModel() {
+    fun laterTileShowsItsOwnSheet() {
+        val upi = click(PaymentType.UPI, UPIOption())!!
+        val bnpl = BnplOption().apply { imageURL = "second"; isEligible = true }
+        val sheet = click(PaymentType.BNPL, bnpl)!!
+        // The sheet found is the one opened last, with nothing left over from the UPI sheet.
+        assertNotSame(upi, sheet)
+        assertEquals(listOf("9000000001", true, true, "second", bnpl),
+            listOf(sheet.phoneNumber, sheet.showNumberField, sheet.proceedEnabled.value, sheet.imageUrl, sheet.paymentOption))
+        assertRoute(PaymentType.BNPL, sheetOpen = true)
+    }
+
+    @Test
+    fun cardGoesToTheViewModelAsAFragment() {
         // CARD opens no sheet and hands the view model a CardsFragment whose initiated_from
         // argument is "Cards".
         assertNull(click(PaymentType.CARD))
         assertEquals("Cards", (model.added as CardsFragment).requireArguments().getSerializable("initiated_from"))
+        assertRoute(PaymentType.CARD, fragmentAdded = true)
+    }
+
+    @Test
+    fun nullTypeUnlocksSavedOptionsAndRefreshesTheParser() {
         val old = OtpParser.getInstance(activity)
         // A null type unlocks saved options and gives the model a new OtpParser, which is now what
         // getInstance returns.
         click(null)
-        assertTrue(model.unlocked)
+        assertRoute(null, unlocked = true)
         assertNotSame(old, model.otpParser)
         assertSame(OtpParser.getInstance(activity), model.otpParser)
     }
 
     @Test
-    fun offlineShowsOnlyTheNetworkError() {
+    fun offlineEveryTileShowsOnlyTheNetworkError() {
         // No active network puts the device offline for the handler.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Neither tile opens a sheet and saved options stay locked; only the no-internet toast
-        // appears.
-        assertNull(click(PaymentType.NB, NBOptions()) ?: click(null))
-        assertFalse(model.unlocked)
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        val tiles = listOf<Pair<PaymentType?, PaymentOption?>>(
+            PaymentType.NB to NBOptions(),
+            PaymentType.UPI to UPIOption(),
+            PaymentType.BNPL to BnplOption().apply { isEligible = true },
+            PaymentType.CARD to null,
+            null to null
+        )
+        // No tile takes any route or touches the payment state; each click adds exactly one
+        // no-internet toast.
+        tiles.forEachIndexed { index, (type, option) ->
+            click(type, option)
+            assertRoute(type, toasts = index + 1)
+            assertNull("$type: payment state", layer.state)
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
